The assignment list page is parsed with Gson straight into this response class, and the page and total-page counters are plain int fields. If the server sends either counter as an empty string or other non-numeric text, the parse throws and the whole page, entries included, is lost. Such a value should read as 0. Well-formed responses and the int-returning accessors must behave exactly as they do today.

The response from the assignment list endpoint goes into this class through a single gson.fromJson call in the list callback, and the activity keeps the result as its scatterListInfo. Gson fills fields directly, and totalNum and pageNum are declared as int. For a primitive int field, Gson's integer adapter calls nextInt on the reader. A JSON number or a numeric string such as "3" is accepted. A blank string, a boolean or text like "--" makes nextInt throw, and Gson wraps that in a JsonSyntaxException. The failure is not limited to the counter: the whole object, including list and msgInfo, never gets built. The int declaration ties the usefulness of an entire page to the exact form of two numbers.

The accessors cannot help, because Gson bypasses setters, so a fix inside this class has to be in how the fields are declared. I keep totalNum and pageNum as String fields. Gson's string adapter accepts a JSON number as well as a string and returns the number's text, so every response that parses today still parses. The public surface stays int. getTotalNum and getPageNum parse the stored text through a small static helper, and setTotalNum and setPageNum store String.valueOf of their argument. The callers, and probably other code, only use the int getters and setters, so nothing outside needs to change. A custom type adapter would be the other option, but the file uses nothing from Gson itself, and the adapter would have to be registered wherever the Gson instance is built.

The helper parses with Double.parseDouble on the trimmed text and casts the result to int. It returns 0 for null and for anything that throws NumberFormatException. Going through a double keeps "3.0" reading as 3, the same value nextInt gives today, where Integer.parseInt would have dropped it to 0. A field that is absent, or null in the JSON, still reads as 0, which matches the int default. A fractional value like "3.5" now reads as 3 where it used to fail the parse. "NaN" reads as 0, because the cast of NaN to int is 0. Values beyond the int range saturate instead of throwing. The header comment says the counters are ints starting at 0, so I reword it to say they are stored as text, read as ints starting at 0, and that a blank or non-numeric value reads as 0.

Two examples. With "totalNum":5,"pageNum":"2", the current code gives 5 and 2, and the new code stores "5" and "2" and returns 5 and 2. With "totalNum":"","pageNum":1, the current code throws during fromJson and the list is lost. The new code returns 0 and 1 and keeps the entries.

A test should parse both of those bodies with a plain Gson instance, check the getters and the list size, and confirm that setTotalNum(7) followed by getTotalNum returns 7. One side effect is that serialising this object with Gson would now write the counters as strings. As far as I can tell the class is only read from responses, but that should be checked.

@@ -2,7 +2,8 @@
  * Has the same page-level fields as ScatterZrListInfo, but list holds ScatterZrItemInfo entries
  * directly instead of grouped ScatterZrListItemBean objects, and there are no banners. The only
  * grouping label, repaytypaName, sits at page level, so one page carries a single label for all
- * its entries. The counters are ints starting at 0; every other field starts as null.
+ * its entries. The counters are kept as text but read as ints starting at 0, with a blank or
+ * non-numeric value read as 0; every other field starts as null.
  */
 package com.bellerix.yplan.model;
 
@@ -14,11 +15,11 @@
     /**
      * 总页数
      */
-    private int totalNum;
+    private String totalNum;
     /**
      * 当前页数
      */
-    private int pageNum;
+    private String pageNum;
     /**
      * Spelled repaytypaName, matching ScatterZrListItemBean; keep that spelling when mapping
      * values between the two classes.
@@ -73,7 +74,7 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        return parseCount(pageNum);
     }
 
     public String getRange() {
@@ -89,7 +90,7 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return parseCount(totalNum);
     }
 
     public void setButton_desc(String button_desc) {
@@ -121,7 +122,7 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = String.valueOf(pageNum);
     }
 
     public void setRange(String range) {
@@ -137,6 +138,21 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = String.valueOf(totalNum);
+    }
+
+    /**
+     * Reads a counter sent as a number or as text. Whole-number text such as "3" or "3.0" gives 3;
+     * a missing, blank or non-numeric value gives 0 instead of failing the whole page.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
